The per-class reset empties the tables one by one in the listed order, which deletes parent rows such as users, user_group and feature before the rows that point at them. If the schema enforces foreign keys, any test class that runs after one which left memberships or resources behind fails in its setup. Every test class should start from empty tables, whatever the previous class left.

Today `startFromEmptyTables` loops over `TABLES` and runs `jdbc.update("DELETE FROM " + table)` for each name in array order. That order lists parents first: `users` comes before `user_info`, `user_preferences`, `user_group_user` and `user_resource`, and `user_group` and `feature` come before `user_group_feature`. Those tables are probably linked to their parents by foreign keys in `schema.sql`, since they are join and detail tables by name. On MariaDB with InnoDB, deleting a referenced parent row is rejected. The first class to run finds the tables empty and passes. A later class finds the rows its predecessor left and fails in `@BeforeClass`.

Here is a concrete case. AuthorizationServiceTest seeds a user and creates a group for that user through `userGroupService`, so it probably leaves a row in `users`, one in `user_group`, and a membership row in `user_group_user`. When the next class resets, `DELETE FROM encryption_key` succeeds. Then `DELETE FROM users` hits the membership row and throws a `DataIntegrityViolationException`, so every test in that class errors before it runs. With the new reset, the checks are off for the duration, all sixteen deletes go through, and the tables are empty before the key row is inserted.

One fix the code suggests is to walk `TABLES` in reverse or to reorder it so children go first. That only works while the array matches every foreign key exactly. It breaks silently when a table or a reference is added, and it does nothing for references between siblings. Switching off the checks for the reset is independent of order, and the test data needs no referential integrity while it is being wiped.

The catch is that `FOREIGN_KEY_CHECKS` is a session variable. `JdbcTemplate.update` borrows a connection from the pool for each call, so a `SET` issued through one call may not apply to the deletes. I therefore run the whole reset inside a single `jdbc.execute(ConnectionCallback)`. One `Statement` on that connection switches the checks off, deletes from every table, and switches them back on in a `finally`. That way, a failing delete cannot return a connection to the pool with checks still disabled for the services under test. The statement is closed in an outer `finally`. This needs imports for `Connection`, `SQLException`, `Statement` and `ConnectionCallback`.

I keep `DELETE` instead of `TRUNCATE`, so auto-increment counters keep advancing exactly as they do now and no test sees different ids. The `TABLES` array, its order, and the key-row insert stay as they are, and `context` and `jdbc` are set up the same way. `bean`, `seedUser` and `assertFailsWith` are unaffected, so the subclasses keep working. A good check is to run AuthorizationServiceTest followed by UserGroupServiceTest in one JVM: the second class's setup should succeed and its tables should start empty.

@@ -9,12 +9,17 @@
 import com.pubmatic.castrum.acl.bean.ErrorCode;
 import com.pubmatic.castrum.acl.util.KeyUtility;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+
 import javax.sql.DataSource;
 
 import org.junit.BeforeClass;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
@@ -43,9 +48,27 @@
 			DatabasePopulatorUtils.execute(schema, dataSource);
 			jdbc = new JdbcTemplate(dataSource);
 		}
-		for (String table : TABLES) {
-			jdbc.update("DELETE FROM " + table);
-		}
+		// the tables reference each other, so they are emptied with the foreign key checks off; the setting
+		// belongs to the session, hence one connection for the whole reset
+		jdbc.execute(new ConnectionCallback<Void>() {
+			@Override
+			public Void doInConnection(Connection connection) throws SQLException {
+				Statement statement = connection.createStatement();
+				try {
+					statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+					try {
+						for (String table : TABLES) {
+							statement.executeUpdate("DELETE FROM " + table);
+						}
+					} finally {
+						statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+					}
+				} finally {
+					statement.close();
+				}
+				return null;
+			}
+		});
 		// the key row: its id comes from KeyUtility itself, the value is the test's own
 		final String[] keyRow = new String[2];
 		KeyUtility keyUtility = new KeyUtility();
